Every time the reader screen comes back to the front, the Bluetooth list is rebuilt and the spinner falls back to "Select Device". That hides the sale, EMI and cash buttons, so the cashier has to pick the same reader again after every payment. The reader model choice is also lost when the app restarts, and it quietly goes back to the default model. The screen should remember the last reader and model, and reapply them whenever the device list is rebuilt, as long as that reader is still offered. Nothing else about how payments are launched should change.

Today the spinner is the only place where the active reader is chosen. Its listener turns a real pick into `deviceMACAddress` or `selectedUSBDevice` and sets `deviceCommMode`. It also makes sale, emi and cash at POS visible. Position 0 is the "Select Device" placeholder, and picking it sets all the transaction buttons to GONE. `getBlueToothSpinnerList` and `getUSBSpinnerList` both build a new list with the placeholder first and call `setAdapter`. A fresh adapter starts at position 0, so the spinner probably reports the placeholder again and the buttons disappear.

`getBlueToothSpinnerList` runs from `onResume` whenever the Bluetooth radio is checked. It also runs after a USB detach and after a USB permission denial. So the normal round trip goes like this: pick "MPOS-1234", press sale, finish the payment, come back. `onResume` rebuilds the list as ["Select Device", "MPOS-1234"] and the spinner sits on index 0. The fields still hold the old address, but the buttons that would use it are gone, and the user has to reselect. The USB path has the same problem each time the permission broadcast refills the list.

The model radios have a related gap. `deviceType` is forced to 3 in `setBodyUI` on every creation. A cashier who uses a miura reader (code 1) gets code 3 after any restart unless they remember to touch the radio again. That matters, because every payment, EMI and serial-number launch passes `deviceType` under the `devicetype` key.

I want the screen to remember two things across visits and restarts. The first is the model code. The second is the last real spinner pick, meaning its transport and the label shown in the spinner. Whenever a list is rebuilt, the remembered pick should be reapplied if it belongs to that transport and is still in the list. A private `SharedPreferences` file fits this: it is local, small, and it outlives the activity. I keep it in a field, `readerPrefs`, and define one constant for the file name and one for each key. This is a new store owned only by this screen, so no server or existing saved data depends on its format.

For the restore I move the spinner with `setSelection(index)` instead of writing `deviceMACAddress`, `selectedUSBDevice` and `deviceCommMode` myself. The spinner listener already knows how to turn a label into those fields, including the name-to-address lookup against `pairedDevices`, and it already sets the button visibility. Going through `setSelection` keeps all of that in one place. It also means a restored pick behaves exactly like a manual one. I considered storing the Bluetooth MAC address and mapping it back to a name. That gains nothing, though, because the spinner only holds names and the listener already resolves names back to addresses, ambiguity included.

What I store is the spinner label itself. That is `device_MAC_Add` in the Bluetooth branch, which holds the device name despite its field name, and `selectedUSBDevice` in the USB branch. Each branch saves through a small `saveReaderSelection(mode, label)` helper, using 1 for Bluetooth and 2 for USB, which match the meanings of `deviceCommMode`. When the restore later calls `setSelection`, the listener fires again and saves the same values. That is harmless.

`restoreReaderSelection(mode)` runs right after `setAdapter` in both builders. It returns early if the saved transport differs from the list just built or if nothing was saved. Otherwise it looks the label up with `list.indexOf` and selects it only when the index is greater than 0, so the placeholder is never "restored". In `getUSBSpinnerList` the call goes inside the non-empty branch. An empty USB list keeps its current behaviour, a toast and the old adapter. The lookup uses `equals`, so it is exact and case-sensitive, while the listener matches names with `equalsIgnoreCase`. That is fine, because the label was taken from this same kind of list.

I deliberately do not clear the saved pick when position 0 is reported. Every rebuild that cannot find the saved label lands on position 0 on its own. A USB list built while the saved pick is a Bluetooth reader is one example, and a reader temporarily unpaired is another. Clearing on 0 would wipe the memory exactly when it is needed next time. The saved pick is replaced only by another real pick. I also do not switch the transport radios on restore. Which radio is active stays driven by the user, the attach and detach broadcasts and the permission result, just as today. The restore only acts within the transport that is already active.

For the model, `setBodyUI` reads the saved code with a default of 3. An unconfigured install therefore still sends the me30s code, and the old comment's promise still holds. The radio is checked only when a value was actually saved, so a fresh install leaves the layout's initial radio state alone. The check happens before the `radiodevice` listener is attached, so it does not echo back into the preferences. The listener then saves `deviceType` after each change. I fetch `readerPrefs` right after `initUSBReceiver`. The receivers only get broadcasts on the main thread after `setBodyUI` returns, so they cannot reach the list builders before the field is set.

Here is the Bluetooth example with the new code. The user checks miura and picks "MPOS-1234". The preferences then hold model 1, transport 1 and the label "MPOS-1234". After a payment, `onResume` rebuilds ["Select Device", "MPOS-1234"] and `indexOf` gives 1. `setSelection(1)` makes the listener set `deviceCommMode` to 1 and `deviceMACAddress` to that device's address, and shows sale, emi and cash at POS again. If the device has been unpaired, the list is just ["Select Device"], `indexOf` gives -1, and the screen looks as it does today.

Now a USB example. The user picks a USB entry, say "/dev/bus/usb/001/002", so transport 2 is saved with that string. Later a detach switches to Bluetooth. The Bluetooth builder sees the saved transport 2 and does nothing. When the cable is plugged in again, the attach broadcast and then the permission grant refill the USB list, and the entry is selected again. The USB branch of the listener then shows its usual toast with the device string, the same as after a manual pick. That is a small visible side effect I accept rather than special-case.

Several comments become false and need updating. The class header should mention the remembered pick. The field note on `deviceType` says it defaults to 3 in `setBodyUI`, which is now only true without a saved value. The `setBodyUI` note lists type 3 as the pre-pick default. The `onResume` note and the `getBlueToothSpinnerList` note should say that the rebuild also reselects the remembered reader. The only new import is `android.content.SharedPreferences`, and `Context.MODE_PRIVATE` is already reachable through the existing `Context` import.

Callers are unaffected. `Home` still starts the activity with a plain intent, and the intent extras every button sends keep the same keys and value types. A test should pin down several things. Saving a model and recreating the activity restores that code and checks the matching radio. With nothing saved, `deviceType` stays 3. A saved Bluetooth label present in a rebuilt list selects that index, while an absent label, or a label saved under the other transport, leaves the spinner on 0. The placeholder is never selected by the restore.

@@ -7,7 +7,9 @@
  * or the USB radio button asks for permission, the permission broadcast fills the spinner, and a
  * spinner pick sets USB mode. The receivers are registered while the views are set up and
  * unregistered in onDestroy. On every resume, an SDK account check either sends the user to
- * activation or refreshes the Bluetooth list.
+ * activation or refreshes the Bluetooth list. The model code and the last real spinner pick are
+ * kept in private preferences, and each rebuilt device list reselects the remembered reader when
+ * it belongs to that transport and is still listed.
  */
 package com.BellaVo.Activity;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -79,6 +82,17 @@
     private static String DEVICE_TYPE= "devicetype";
     private static String DEVICE_COMMUNICATION_MODE= "transactionmode";
 
+    /**
+     * Private preference file and keys that remember the reader across visits and restarts: the
+     * model code, the transport of the last real spinner pick (1 or 2, as in deviceCommMode) and
+     * the spinner label of that pick.
+     */
+    private static final String PREFS_READER = "mpos_reader_selection";
+    private static final String PREF_DEVICE_TYPE = "deviceType";
+    private static final String PREF_COMM_MODE = "commMode";
+    private static final String PREF_DEVICE_LABEL = "deviceLabel";
+    private SharedPreferences readerPrefs;
+
 
     /**
      * Bonded-device set from the last Bluetooth list build. The spinner listener searches it to
@@ -107,7 +121,7 @@
 
     /**
      * Reader model code: 1 for miura, 2 for qpos, 3 for me30s. It is set by the radiodevice
-     * listener and defaults to 3 in setBodyUI.
+     * listener and defaults to 3 in setBodyUI unless a saved model code is restored there.
      */
     int deviceType;
 
@@ -133,7 +147,7 @@
     /**
      * Binds every view, then wires all listeners. The handlers read fields filled in later by the
      * spinner and receivers, so pressing a button before any device is picked sends the defaults
-     * (mode 0, null address, type 3).
+     * (mode 0, null address, and the saved model code or 3).
      */
     private void setBodyUI() {
 
@@ -161,8 +175,20 @@
         // Registers the USB attach, detach and permission receivers. Each registration is matched
         // by an unregisterReceiver call in onDestroy.
         initUSBReceiver();
-        // Default model is 3, so a launch without touching the model radios sends the me30s code.
-        deviceType=3;
+        // The model pick survives visits and restarts. Without a saved value the model is 3, so a
+        // launch without touching the model radios sends the me30s code. A saved value also checks
+        // its radio, before the model listener is attached, so nothing is written back.
+        readerPrefs = getSharedPreferences(PREFS_READER, Context.MODE_PRIVATE);
+        deviceType = readerPrefs.getInt(PREF_DEVICE_TYPE, 3);
+        if (readerPrefs.contains(PREF_DEVICE_TYPE)) {
+            if (deviceType == 1) {
+                miura.setChecked(true);
+            } else if (deviceType == 2) {
+                qpos.setChecked(true);
+            } else if (deviceType == 3) {
+                me30s.setChecked(true);
+            }
+        }
 
         // Choosing Bluetooth rebuilds the spinner from bonded devices at once. Choosing USB only
         // asks for permission, and the spinner is filled later by mUsbReceiver once access is
@@ -194,6 +220,7 @@
                 } else if (checkedId == R.id.me30s) {
                     deviceType=3;
                 }
+                readerPrefs.edit().putInt(PREF_DEVICE_TYPE, deviceType).apply();
             }
 
         });
@@ -398,11 +425,14 @@
                             }
                             deviceCommMode=1;
                         }
+                        // The name is remembered so the next rebuilt Bluetooth list can pick it again.
+                        saveReaderSelection(1, device_MAC_Add);
                     } else {
                         // In USB mode the spinner entry string itself is kept as the device
                         // identifier and passed on unchanged.
                         selectedUSBDevice = (String) pairedSpinnerSelectProvider.getItemAtPosition(devicePosition);
                         deviceCommMode = 2;
+                        saveReaderSelection(2, selectedUSBDevice);
                         Toast.makeText(MposActivity.this, "" + selectedUSBDevice, Toast.LENGTH_LONG).show();
                     }
                     // After a real pick, only sale, emi and cash at POS are shown. Serial number,
@@ -457,7 +487,8 @@
     /**
      * Runs the SDK activation check on every resume. An inactive account is sent to
      * ActivationActivity and this screen finishes. Otherwise the Bluetooth list is rebuilt if
-     * Bluetooth is selected, so devices paired while away appear.
+     * Bluetooth is selected, so devices paired while away appear and the remembered reader is
+     * picked again when it is still listed.
      */
     @Override
     protected void onResume() {
@@ -553,7 +584,8 @@
     /**
      * Rebuilds the spinner as the placeholder plus every bonded device whose name starts with one
      * of three prefixes. Devices with a null name are skipped. It also replaces pairedDevices and
-     * leaves deviceName set to the last name iterated.
+     * leaves deviceName set to the last name iterated. A remembered Bluetooth pick that is still
+     * listed is then selected again.
      */
     private void getBlueToothSpinnerList() {
         list = new ArrayList<String>();
@@ -569,6 +601,7 @@
         }
         dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, list);
         pairedSpinnerSelectProvider.setAdapter(dataAdapter);
+        restoreReaderSelection(1);
     }
 
     /**
@@ -583,8 +616,39 @@
             list.addAll(deviceList);
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, list);
             pairedSpinnerSelectProvider.setAdapter(dataAdapter);
+            restoreReaderSelection(2);
         } else {
             Toast.makeText(MposActivity.this, "No device found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Remembers the transport and spinner label of a real pick. Position 0 is never saved, so a
+     * list rebuilt without the reader does not erase the memory.
+     */
+    private void saveReaderSelection(int commMode, String label) {
+        readerPrefs.edit()
+                .putInt(PREF_COMM_MODE, commMode)
+                .putString(PREF_DEVICE_LABEL, label)
+                .apply();
+    }
+
+    /**
+     * Moves the freshly built spinner to the remembered reader when the saved pick belongs to the
+     * given transport and its label is still in the list. The spinner then reports the pick to
+     * its listener, which refills the device fields and shows the buttons, as a manual pick does.
+     */
+    private void restoreReaderSelection(int commMode) {
+        if (readerPrefs.getInt(PREF_COMM_MODE, 0) != commMode) {
+            return;
+        }
+        String label = readerPrefs.getString(PREF_DEVICE_LABEL, null);
+        if (label == null) {
+            return;
+        }
+        int index = list.indexOf(label);
+        if (index > 0) {
+            pairedSpinnerSelectProvider.setSelection(index);
         }
     }
 
